On a warning, the description names the keywords used too often, but the how-to-fix text lists its words purely by character code. The words the user was just warned about can sit anywhere in that list, and accented words land after "z". The two texts should line up. Overused words should come first in the how-to-fix list, matched regardless of case. Both texts should name keywords alphabetically by the rules of the user's language. Producing the text should also leave the audit result's own keyword list in its original order.

This class produces two texts that a user reads together. The description says what is wrong and, on a warning with a non-empty set from getReOptimizedKeywords, names those keywords. The how-to-fix text, when there are competitors, goes through the words from getKeywordsInfo and prints one piece of advice per word. The two are built independently, and nothing in the second reflects which words the first has singled out.

The cause is the sort just before the loop. It compares getWord values with compareToIgnoreCase and looks at nothing else. A warned-about word that starts with a late letter ends up at the bottom of the list, even though it is the one the user came to fix. The information needed to do better is already at hand, because the same result object carries the set the description uses.

The comparison has a second weakness. compareToIgnoreCase works on character codes, so any word starting with an accented letter sorts after "z". Keywords come from web pages in any language, so this is ordinary input here. Take the words "zone", "école" and "eau". Today the list comes out as eau, zone, école, because é has a higher code than z. A French reader expects eau, école, zone.

The third problem is a side effect. Collections.sort is applied directly to the list that getKeywordsInfo returns. If that is the audit result's own list, as it probably is, asking for a text reorders the data behind it, and an unmodifiable list would make the call fail. A method that only renders text should do neither, so I sort a copy.

The description has its own ordering gap. It passes the set to buildKeywordList as it comes, so the order of names is whatever that set iterates in. If it is a hash set, the order looks arbitrary. Since I want the two texts to line up, the description should use the same alphabetical rule as the how-to-fix list.

For the alphabetical part I use java.text.Collator from the standard library instead of a comparator of my own. It treats é as a variant of e in most locales and still follows languages where an accented letter is a letter in its own right, such as Swedish ä after z. I set canonical decomposition explicitly, because the default mode is documented as unsuitable for accented text and page content can arrive with combining accents. The collator follows the default locale. Whether the application keeps that in step with its chosen interface language still has to be checked, but it is a sensible starting point.

The collator brings one visible difference beyond accents. Java's collation rules give spaces and hyphens almost no weight, so "e-mail" sorts as if it were "email". Today "e-mail" comes before "easy", because the hyphen has a lower code than a; afterwards "easy" comes first. That is close to how dictionaries order such words, and I accept it. Case now matters only as a tie-breaker between otherwise equal words, where today such ties keep their incoming order.

Putting overused words first needs a definition of overused that both texts share. The description's condition is a WARNING status together with a non-empty set. I move that decision into getOverusedKeywords, which returns an empty set for any other status and an alphabetically ordered set on a warning. The description then only has to test for emptiness. Its choice of branch stays the same: a warning with an empty set still takes the other text, and so does every other status.

For that ordered set I considered a TreeSet built on the collator, which would be shorter. It would also silently drop a keyword whenever the collator judges two different strings equal, for example the same word in composed and decomposed form. Sorting a list and copying it into a LinkedHashSet keeps every entry and still gives buildKeywordList a Set. The order reaches the text only if buildKeywordList keeps iteration order, which it probably does, though this needs confirming.

The ordering of the advice itself goes into a small comparator class, WordAdviceOrder. A chained lambda could express it, but the comparator has state to prepare: the overused keywords in lower case, so that membership is two hash lookups per comparison. Lower-casing uses Locale.ENGLISH, like the key names in this class, so matching does not vary with the user's locale. The comparator first puts overused words ahead of the rest and then falls back to the collator within each group.

With the three words above, a WARNING status and "Zone" in the overused set, the present lines still give eau, zone, école. The new lines give zone, eau, école: "Zone" and "zone" match after lower-casing, and the other two follow in language order. With the same words and any status other than WARNING, the result is eau, école, zone, because the overused set is empty and every word falls into one group.

The match is on the whole keyword. If the overused set contains a phrase such as "cheap flights" while the advice has "cheap" and "flights" as separate entries, neither moves up. Splitting phrases would promote words that are not necessarily overused on their own, so I leave that out. How often phrases occur in that set is worth checking, but the fallback is merely the plain alphabetical list.

The body, title and meta description recommendations extend this class, so signatures have to stay as they are. The new helpers are private and static, and getDescriptionStringKey stays protected with the same return type. The text for each word is still built by WordInfoMap from the same WordAdvice object; only the sequence changes. One thing remains to check: whether any other code quietly relies on getKeywordsInfo being sorted after a how-to-fix text has been requested, since that will no longer happen.

Tests should fix the default locale and pin down the sequence for accented words, with and without a warning, including a case mismatch between the overused keyword and the word. They should also assert that the list from getKeywordsInfo keeps its order after the text is produced and that an unmodifiable list is accepted. For the description, a warning with an empty set should still give the general text, and a warning with several keywords should name all of them in alphabetical order.

@@ -11,11 +11,22 @@
 import com.calnobex.websiteauditor.modules.audit.page.PageAuditFactorType;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
+/**
+ * Recommendation for the use of keywords in one element of a page.
+ * <p>
+ * The description and the how-to-fix text name keywords in a matching order: alphabetically by the rules
+ * of the user's language, with the keywords the description warns about leading the how-to-fix list.
+ */
 public class KeywordsInTagRecommendation extends DefaultPageAuditRecommendation {
 
     private PageAuditFactorType factorType;
@@ -67,15 +78,19 @@
         return getDescriptionStringKey(auditResult).getString();
     }
 
+    /**
+     * Returns the key of the description. If the audit warns about overused keywords, the description
+     * names them in alphabetical order; otherwise it depends on the audit status only.
+     */
     protected StringKey getDescriptionStringKey(PageAuditResult auditResult) {
         KeywordsInTagAuditResult result = (KeywordsInTagAuditResult) auditResult;
 
         AuditStatusType auditStatusType = result.getAuditStatusType();
 
-        Set<String> redundantlyOptimizedKeywordList = result.getReOptimizedKeywords();
-
-        if (auditStatusType == AuditStatusType.WARNING && !redundantlyOptimizedKeywordList.isEmpty()) {
-            StringBuilder keywordList = buildKeywordList(redundantlyOptimizedKeywordList);
+        Set<String> overusedKeywords = getOverusedKeywords(result);
+
+        if (!overusedKeywords.isEmpty()) {
+            StringBuilder keywordList = buildKeywordList(overusedKeywords);
             return new WebsiteAuditorStringKey(strings[9] + factorType.name().toLowerCase(Locale.ENGLISH) + '.' + auditStatusType.name().toLowerCase(Locale.ENGLISH) +
                     strings[0])
                     .createExtension(new StringKeyStorage.Fixed(strings[2], keywordList.toString()));
@@ -87,6 +102,35 @@
         }
     }
 
+    /**
+     * Returns the keywords the audit warns about as used too often, in alphabetical order.
+     * The set is empty if the audit did not end with a warning.
+     */
+    private static Set<String> getOverusedKeywords(KeywordsInTagAuditResult result) {
+        if (result.getAuditStatusType() != AuditStatusType.WARNING) {
+            return Collections.emptySet();
+        }
+
+        List<String> keywords = new ArrayList<>(result.getReOptimizedKeywords());
+        keywords.sort(createWordCollator());
+        // A sorted set would drop keywords the collator considers equal
+        return new LinkedHashSet<>(keywords);
+    }
+
+    /**
+     * Creates the collator that defines the alphabetical order of keywords for the user's language.
+     */
+    private static Collator createWordCollator() {
+        Collator collator = Collator.getInstance();
+        // Page content may contain accented letters in composed as well as in decomposed form
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Returns the advice on how to fix the element. If there are competitors to compare with, the advice
+     * goes word by word, starting with the overused ones.
+     */
     @Override
     public String getHowToFixText(PageAuditResult auditResult) {
         KeywordsInTagAuditResult result = (KeywordsInTagAuditResult) auditResult;
@@ -100,9 +144,7 @@
 
         if (keywordsAdvice.hasCompetitors()) {
             strBuilder.append(new WebsiteAuditorStringKey(strings[3]).createExtension(new ElementInfoMap(this, elementName, keywordsAdvice)).getString());
-            List<WordAdvice> keywords = keywordsAdvice.getKeywordsInfo();
-            Collections.sort(keywords, (o1, o2) -> o1.getWord().compareToIgnoreCase(o2.getWord()));
-            for (WordAdvice wordAdvice : keywords) {
+            for (WordAdvice wordAdvice : getOrderedWordAdvices(result, keywordsAdvice)) {
                 StringKey stringKey = new WebsiteAuditorStringKey(strings[16]).createExtension(new WordInfoMap(this, wordAdvice));
                 strBuilder.append(stringKey.getString());
                 strBuilder.append(strings[4]);
@@ -170,10 +212,53 @@
         }
     }
 
+    /**
+     * Returns the word advices in the order they are shown to the user.
+     * The list is a copy, the audit result keeps its own order.
+     */
+    private static List<WordAdvice> getOrderedWordAdvices(KeywordsInTagAuditResult result, ImportantKeywordsAdvice keywordsAdvice) {
+        List<WordAdvice> wordAdvices = new ArrayList<>(keywordsAdvice.getKeywordsInfo());
+        wordAdvices.sort(new WordAdviceOrder(createWordCollator(), getOverusedKeywords(result)));
+        return wordAdvices;
+    }
+
     @Override
     public String getAboutText(PageAuditResult result) {
         return new WebsiteAuditorStringKey(strings[17] + getFactorKeyName() + strings[6] )
                 .createExtension(new StringKeyStorage.Fixed(strings[15], strings[5])).getString();
     }
 
+    /**
+     * Puts overused words before all others and orders both groups alphabetically.
+     */
+    private static final class WordAdviceOrder implements Comparator<WordAdvice> {
+
+        private final Collator collator;
+        private final Set<String> overusedWords = new HashSet<>();
+
+        WordAdviceOrder(Collator collator, Set<String> overusedKeywords) {
+            this.collator = collator;
+            for (String keyword : overusedKeywords) {
+                overusedWords.add(toLookupForm(keyword));
+            }
+        }
+
+        @Override
+        public int compare(WordAdvice first, WordAdvice second) {
+            boolean firstOverused = isOverused(first);
+            if (firstOverused != isOverused(second)) {
+                return firstOverused ? -1 : 1;
+            }
+            return collator.compare(first.getWord(), second.getWord());
+        }
+
+        private boolean isOverused(WordAdvice wordAdvice) {
+            return overusedWords.contains(toLookupForm(wordAdvice.getWord()));
+        }
+
+        private static String toLookupForm(String word) {
+            return word.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
 }
